The cookie deserializer handles malformed input inconsistently. Depending on what is wrong with a stored cookie entry, it fails with IllegalStateException, UnsupportedOperationException, NumberFormatException, NullPointerException or IllegalArgumentException. Some bad values are not rejected at all: a "secure" of "yes" quietly becomes false. Anyone loading saved cookies cannot reliably tell a corrupt entry from a real bug.

Every input that cannot form a valid cookie should be reported as a JsonParseException whose message names the offending property. Boolean fields should accept only real true/false values. An explicit JSON null should count the same as an absent key. Well-formed input must give exactly the cookies it gives today.

Today `deserialize` calls `getAsJsonObject` on whatever element it receives. It reads each property through small helpers that return null only when the key is missing and otherwise call Gson's `getAsString`, `getAsBoolean`, `getAsLong` or `getAsInt`. It then builds the cookie with the `HttpCookie` constructor and setters. The comments in the class already list the failure modes: a non-object element throws IllegalStateException, a non-numeric `maxAge` throws from `getAsLong`, an unusable name fails in the constructor, and a version other than 0 or 1 throws IllegalArgumentException from `setVersion`. So the contract of a `JsonDeserializer`, which declares `JsonParseException`, is honoured only by accident, and never by this class itself.

The problem is that the helpers do no checking of their own. They lean entirely on Gson's primitive accessors, and those accessors are lenient in some places and throw different unchecked exceptions in others. A JSON null under a key is present, so `getStringOrNull` calls `getAsString` on a JsonNull and gets UnsupportedOperationException. For booleans, `getAsBoolean` on a string primitive falls back to `Boolean.parseBoolean`. So `"secure":"yes"` or `"secure":1` silently becomes false rather than being rejected. A missing name reaches `new HttpCookie(null, value)`, which trims the name and dies with a NullPointerException instead of anything meaningful.

The adapter is registered by the persistent cookie store through `registerTypeAdapter`. That store probably loads many saved cookies in one go. When one stored entry is damaged, the store needs a single, predictable exception type to catch, so it can drop that entry rather than either crash or catch broad RuntimeException and hide genuine bugs. That is why the goal is to funnel every input-driven failure into JsonParseException, with a message that says which property was wrong.

I put the checking in the helpers rather than wrapping the whole method body in one try/catch that converts any RuntimeException. A blanket catch would also swallow programming errors and would lose the property name. The helpers already know the name, so they are the natural place to report it. A shared `getPrimitiveOrNull` takes care of the common part. It treats both a missing key and an explicit JSON null as absent. It rejects arrays and objects with a message naming the property, and otherwise hands back the JsonPrimitive. The string, boolean, age and version readers build on it. This needs an import of JsonPrimitive.

Each reader keeps the leniency the current code gives for values that make sense. Strings still accept any primitive, so a numeric value still reads as its text. `maxAge` still accepts numbers and numeric strings through `getAsLong`, and fractional numbers are still truncated as before. Only a NumberFormatException is caught and rethrown as JsonParseException, so the exception changes but valid input does not. The version reader does the same with `getAsInt`. Booleans are the one place I tighten: a real boolean primitive or the strings "true" and "false" in any case are accepted, and anything else is rejected. Quietly turning "yes" into false is the wrong outcome for a security-relevant flag like `secure`.

In `deserialize` itself, three guards join the existing flow. First, a check of `isJsonObject` before `getAsJsonObject`, replacing the comment that documented the IllegalStateException. Second, an explicit check that `name` is not null, then the constructor call inside a try that turns its IllegalArgumentException for reserved or illegal names into JsonParseException, keeping the original as the cause. Third, a range check on `version` before `setVersion`: only 0 and 1 pass, which mirrors what the setter accepts. The setter call stays, so the stored value is the same. The comments next to each of these, and the header comment about absent keys, need to be updated so they describe the new behaviour rather than the old exceptions.

Take `{"name":"sid","value":"abc","secure":"yes"}`. Today this gives a cookie sid=abc with secure false. Under the new lines it throws JsonParseException saying that the "secure" property must be true or false. For `{"value":"abc"}`, today's code throws NullPointerException from the HttpCookie constructor. The new code throws JsonParseException saying the required "name" property is missing. For `{"name":"sid","value":"abc","version":2}`, the old path throws IllegalArgumentException from `setVersion`. The new path throws JsonParseException reporting an unsupported version of 2.

The header's own example, `{"name":"sid","value":"abc","maxAge":3600}`, behaves identically before and after. The name and value are present, `maxAge` is numeric, and secure, discard and version are absent, so they keep HttpCookie's defaults. `{"name":"sid","value":null}` used to fail with UnsupportedOperationException. It now yields a cookie sid with a null value, just as if "value" had been omitted. This is the one case where previously failing input now succeeds.

There are a few edge cases. A single-element array such as `"path":["/"]` used to be unwrapped by JsonArray's `getAsString`; it is now rejected, since no serializer writing HttpCookie fields produces arrays. A boolean where a number is expected, such as `"maxAge":true`, goes through `getAsString` to Long.parseLong and its NumberFormatException, so it is caught and reported. A very large numeric string for maxAge overflows in Long.parseLong, also throws NumberFormatException, and is reported the same way. Gson does not hand a top-level JSON null to a tree deserializer, so I do not add a separate null check on `jsonElement`.

Callers that pass well-formed JSON see no change: same cookie, same fields, same defaults. Callers that relied on catching IllegalArgumentException or IllegalStateException from this adapter would now see JsonParseException instead. That is the intended difference. Whether the cookie store catches anything specific still has to be checked, but JsonParseException is what a Gson adapter is expected to throw.

Tests should pin down that each malformed case raises JsonParseException, and that the message mentions the property. The cases are: a non-object element, a missing name, a reserved name like "expires", a version outside 0 and 1, a non-numeric maxAge, a non-boolean secure or discard, and an array or object in a string field. They should also confirm that JSON null is treated as absent for every field. Finally, they should confirm that the header's example and boolean strings like "TRUE" still deserialize exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a java.net.HttpCookie from a Gson JsonObject whose keys match those
  * HttpCookieSerializer writes, so cookies can round-trip through JSON. Each property is read
- * through a helper that returns null when the key is absent. The string fields are then set
- * directly. The boolean, max-age and version fields are set only when present, so HttpCookie keeps
- * its own defaults for any missing ones.
+ * through a helper that returns null when the key is absent or holds JSON null. The string fields
+ * are then set directly. The boolean, max-age and version fields are set only when present, so
+ * HttpCookie keeps its own defaults for any missing ones. Input that cannot form a cookie is
+ * always reported as a JsonParseException naming the offending property.
  */
 package com.ixravio.ion.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.net.HttpCookie;
@@ -21,7 +23,11 @@
     @Override
     public HttpCookie deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
     {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+        if (!jsonElement.isJsonObject())
+        {
+            throw new JsonParseException("HttpCookie must be a JSON object");
+        }
+
         final JsonObject cookieObject = jsonElement.getAsJsonObject();
         final String comment = getStringOrNull(cookieObject, "comment");
         final String commentUrl = getStringOrNull(cookieObject, "commentURL");
@@ -35,9 +41,22 @@
         final String value = getStringOrNull(cookieObject, "value");
         final Integer version = getIntegerOrNullForVersion(cookieObject);
 
-        // HttpCookie validates the name in its constructor, so an entry without a usable "name"
-        // fails here instead of producing a cookie.
-        final HttpCookie cookie = new HttpCookie(name, value);
+        if (name == null)
+        {
+            throw new JsonParseException("HttpCookie is missing the required \"name\" property");
+        }
+
+        // HttpCookie validates the name in its constructor; a rejected name is reported as a
+        // JsonParseException instead of escaping as an IllegalArgumentException.
+        final HttpCookie cookie;
+        try
+        {
+            cookie = new HttpCookie(name, value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new JsonParseException("Invalid HttpCookie name \"" + name + "\"", e);
+        }
         cookie.setDomain(cookieDomain);
         cookie.setPath(path);
 
@@ -65,37 +84,98 @@
 
         if (version != null)
         {
-            // HttpCookie accepts only versions 0 and 1 and throws IllegalArgumentException for any
-            // other value.
+            // HttpCookie accepts only versions 0 and 1, so any other value is rejected here rather
+            // than surfacing as an IllegalArgumentException from setVersion.
+            if (version != 0 && version != 1)
+            {
+                throw new JsonParseException("Unsupported HttpCookie \"version\": " + version);
+            }
+
             cookie.setVersion(version);
         }
 
         return cookie;
     }
 
+    private static JsonPrimitive getPrimitiveOrNull(final JsonObject jsonObject, final String propertyName)
+    {
+        final JsonElement element = jsonObject.get(propertyName);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException("HttpCookie property \"" + propertyName + "\" must be a single value");
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
     private static String getStringOrNull(final JsonObject jsonObject, final String propertyName)
     {
-        final JsonElement element = jsonObject.get(propertyName);
-        return (element == null) ? null : element.getAsString();
+        final JsonPrimitive primitive = getPrimitiveOrNull(jsonObject, propertyName);
+        return (primitive == null) ? null : primitive.getAsString();
     }
 
     private static Long getLongOrNullForAge(final JsonObject jsonObject)
     {
-        final JsonElement ageElement = jsonObject.get("maxAge");
-        // Reads key "maxAge", the same name the serializer writes; getAsLong throws if the element
-        // is not numeric.
-        return (ageElement == null) ? null : ageElement.getAsLong();
+        // Reads key "maxAge", the same name the serializer writes; numbers and numeric strings are
+        // accepted, anything else is reported as a JsonParseException.
+        final JsonPrimitive agePrimitive = getPrimitiveOrNull(jsonObject, "maxAge");
+        if (agePrimitive == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return agePrimitive.getAsLong();
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new JsonParseException("HttpCookie property \"maxAge\" must be numeric", e);
+        }
     }
 
     private static Integer getIntegerOrNullForVersion(final JsonObject jsonObject)
     {
-        final JsonElement versionElement = jsonObject.get("version");
-        return (versionElement == null) ? null : versionElement.getAsInt();
+        final JsonPrimitive versionPrimitive = getPrimitiveOrNull(jsonObject, "version");
+        if (versionPrimitive == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return versionPrimitive.getAsInt();
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new JsonParseException("HttpCookie property \"version\" must be numeric", e);
+        }
     }
 
     private static Boolean getBooleanOrNull(final JsonObject jsonObject, final String propertyName)
     {
-        final JsonElement element = jsonObject.get(propertyName);
-        return (element == null) ? null : element.getAsBoolean();
+        final JsonPrimitive primitive = getPrimitiveOrNull(jsonObject, propertyName);
+        if (primitive == null)
+        {
+            return null;
+        }
+
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+
+        final String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.valueOf(text);
+        }
+
+        throw new JsonParseException("HttpCookie property \"" + propertyName + "\" must be true or false");
     }
 }
